When a record has no first part but does have a later one, the string rebuilt from its parts begins with the literal word "null": an empty first part and "ab" in the second give "nullab". That is made-up text, and nothing marks it as wrong for whoever reads the value. A missing part should contribute nothing, whichever of the five it is, so this case should give "ab". A record with no parts at all must still give null, and every record whose first part is set must read exactly as it does today. The documentation should state these rules.

The value is rebuilt by starting from `getPart1()` and adding each later part that is not null. The four later parts are guarded, but the first is taken as it comes. If it is null, the first `+=` that runs is a string concatenation with a null left operand, and Java renders that operand as the four letters "null". The comment above the method admits this and puts the burden on whoever fills the parts.

That rule is a poor one to rely on. The parts are set independently, and nothing in the rebuild checks that the first one is there. The outcome is also the worst kind: no exception and no null, just a plausible string with four extra characters at the front. The entity classes that extend this one read the result into a local and work on from there, so they would probably carry the bad prefix along without noticing.

With part1 null and part2 "ab", the present lines start with null, pass the part2 check and return "nullab". With parts three and four set to "x" and "y" and the rest null, they return "nullxy". Under the new lines the first case gives "ab" and the second "xy". A gap further along already works: "a", null, "c" gives "ac" today and gives "ac" afterwards. So the first part only has to follow the rule the others already follow.

The tempting short fix is to start from an empty string, or to append everything to a `StringBuilder`. Either one removes the prefix, but a record with no parts would then return "" where it returns null now. Subclasses probably use that null to tell that nothing is stored in the parts, perhaps before looking elsewhere for the value, so I don't want to alter it. The accumulator therefore starts as null and stays null until a part that is not null turns up.

I also considered throwing when a later part is set without the first. That would make the gap loud, but it would turn a readable record into one that fails on access, and the method already tolerates gaps in the other positions. Treating part1 like its neighbours is the smaller and more consistent step. It does mean a gap stays silent, but what comes back is then only text that really is in the parts.

Since all five parts now need the same treatment, I put the joining rule in one small private method, `appendPart`, and call it once per part in order. A null part leaves the value as it is, a null value is replaced by the part, and otherwise the two are concatenated. An empty string is not null, so a record whose only part is "" still returns "", and a first part that genuinely holds the text "null" is still returned as that text. I keep reading through the getters, as the method does now, in case a subclass overrides one.

The comments have to move with the behaviour. The one on `buildFromParts` describes the "nullab" result and the demand on part1, and both become false. The class comment only says the parts are concatenated, so it should say what a missing part means. `getStringValue` is what subclasses call, so the null result belongs in its documentation, and `clearContent` is the place to say that it leads to exactly that state. Text with the stray prefix that may already have been saved through a subclass is not repaired by this, because it can't be told apart from real content.

A test needs a small concrete subclass that sets parts and reads the value. It should pin part2 alone giving "ab", parts three and four giving "xy", "a" and "c" around a gap giving "ac", and all five parts set coming back in order. It should also pin null for a fresh record and again after `clearContent`, plus "" for a lone empty first part, because those are the results a careless rewrite would break.

@@ -8,7 +8,9 @@
  * 20,000 is the total buffer size used here (5x4000) to store values.
  * 
  * The value is kept in five varchar parts and rebuilt by
- * concatenating them.
+ * concatenating them. A part that is null adds nothing to the value,
+ * whichever of the five it is. The value itself is null only when
+ * all five parts are null.
  * 
  */
 public abstract class AbstractClobVarcharRecord extends HTimeStampedPersistentEntity {
@@ -56,6 +58,8 @@
 	
 	/**
 	 * Always rebuilds from the parts, so changes made through the part setters are seen at once.
+	 * 
+	 * @return the joined parts, or null if no part is set
 	 */
 	protected String getStringValue() {
 		theStringValue = buildFromParts();
@@ -64,26 +68,35 @@
 	
 	/**
 	 * Parts are joined in order, skipping null ones. If part1 is null and part2 is "ab", the
-	 * result is "nullab", so part1 must be set whenever any later part is.
+	 * result is "ab". If every part is null the result is null, not an empty string.
 	 */
 	private String buildFromParts() {
-  
-		String value = getPart1();
-		if (getPart2() !=null) {
-			value += getPart2();
-		}
-		if (getPart3() !=null) {
-			value += getPart3();
-		}
-		if (getPart4() !=null) {
-			value += getPart4();
-		}
-		if (getPart5() !=null) {
-			value += getPart5();
-		}
+		String value = null;
+		value = appendPart(value, getPart1());
+		value = appendPart(value, getPart2());
+		value = appendPart(value, getPart3());
+		value = appendPart(value, getPart4());
+		value = appendPart(value, getPart5());
 		return value;
 	}
 	
+	/**
+	 * Adds one part to the value built so far. The value is null until the first part that
+	 * is not null, and must not be concatenated before that: Java would add the text "null".
+	 */
+	private String appendPart(String value, String part) {
+		if (part == null) {
+			return value;
+		}
+		if (value == null) {
+			return part;
+		}
+		return value + part;
+	}
+	
+	/**
+	 * Sets all five parts to null, after which the string value is null as well.
+	 */
 	protected void clearContent() {
 		setPart1(null);
 		setPart2(null);
